When the booking config comes back in a form the availability screen can't use, the diner is left stranded. A reply with no data, or one without a slot type, leaves the loader as it was. A failed request clears the loader but explains nothing, and an unreadable advance-reservation limit crashes the screen.

Every config reply should end in a definite state: bookable, or clearly no content, with no loader and no leftover session or time results, including the empty-session text. A failed refresh should not take away a screen that already works, and an unreadable limit should count as no limit given.

The config observer in `loadContent` has more ways out than screen states. It reacts to a null resource, to three status ordinals and to the contents of the data, and several of those branches simply return. Whether the diner then sees anything sensible depends on what the previous reply left behind.

The clearest case is a successful reply whose data is null. Take status ordinal 2 followed by ordinal 0 with null data. The first calls `setLoaderVisible(0)`, which is the value of `View.VISIBLE`. The second stores null in `configResponse` and returns, so nothing in this observer hides the loader again. With the new handling the same pair ends with the loader at `View.GONE` and the no-content state showing.

The slot type has the same hole one step later. When `getSlotType()` is null, the observer has already applied the user fields, perhaps shown a notice and copied the phone country. It then returns before setting party sizes or building dates, and the loader stays as it was. For the diner that is the same outcome as no data: there is nothing to pick, so it deserves the same ending.

A failed request, ordinal 1, errs the other way. It does hide the loader, but on a first load that uncovers a screen with no dates and no explanation. Only a null resource currently reaches `showNoContentState()`, although these other outcomes are just as empty from the diner's side.

Failure needs one distinction, though. If a good config has already been applied and a later fetch fails, the dates on screen are still useful, and replacing them with a no-content view would be worse than today. So I ask whether the stored config is usable, meaning that it is non-null and has a slot type. If it is, a failure only hides the loader, exactly as now; if not, it goes to no content. A successful reply with null data still clears the stored config, so it never counts as usable afterwards.

The advance-reservation limit is the last gap. The value goes straight into `Integer.parseInt` once it is neither null nor empty. "14" gives 14 and an empty string leaves 30, but "60 days" throws `NumberFormatException` inside the observer, and nothing there catches it. I treat unreadable text like a missing value, so "60 days" also gives 30, while "14" still gives 14. I leave numeric values alone, even odd ones like "0", because deciding what a zero limit means is a separate question.

I could patch each early return with a loader call and a no-content call. That would be shorter, but the nested ordinal checks and the run of numbered local aliases for the same fragment are a large part of why these exits are easy to miss. I prefer to have the observer hand the resource to one method that chooses the state, with a second method that applies a config from top to bottom. The ordinals get names, so the branch for a failure reads as one. I keep comparing ordinals instead of switching to the enum constants, since the numbers are what this code relies on today.

Every unusable outcome then goes through a single ending. It hides the loader, clears the session and time results and calls `showNoContentState()` last, so that nothing done before it can cover the message. A null resource takes that route too, which means it now also hides the loader and clears results, where before it only switched to no content. I still let it win over an earlier good config, since it already does so today.

Clearing the results exposes a small fault in `hideSlotViews`. It hides the session header and the session list but not `sessionEmpty`. After a party choice with no sessions, the empty text would stay behind without its header. The ending depends on that method, so the empty text has to go with the other two. This also applies to anything else that hides the slot views, and it is the right result there: the text only makes sense under its header.

There is a timing risk in clearing views. The session views are null until they are looked up in `onViewInflated`, and live data can deliver a held value as soon as an active owner observes it. If the base class starts loading during its own part of inflation, a reply could arrive before that lookup. I therefore clear the views only once `sessionHeader` is set. Before that point there are no session results to clear, and the loader and no-content calls still happen.

For a usable config the order of effects stays as it is: user fields, notice, phone country, party sizes, date slots, loader, and then the pending submission if there is one. The notice is still held back while submitting, and a modify flow still keeps its own country details. A config without a slot type still shows its notice before the no-content state, because the notice may be the very text that explains why nothing can be booked.

A submission that is pending when an unusable reply arrives stays pending. I don't clear `isSubmitting`, because a later good config can still carry it forward, which is what happens now. Whether the no-content state gives way when a later fetch succeeds is up to the base class. A null resource followed by a good one already depends on that, but failures will now reach it more often, so it still has to be checked by hand.

Nothing changes for the rest of the program. The activity creates this fragment with its empty constructor, and the session observer calls `hideResultViewsFor` with a fragment; both remain as they are. The new methods and constants are private. Two comments need to follow the code: the one in `onDateSelected` that says the size limits are set in `loadContent`, and the one on `hideResultViews` that names its callers.

Tests should feed the observer a loading reply followed by each ending: null resource, null data, missing slot type, and failure with no earlier config. Each should finish with the loader hidden and no content shown. A good config followed by a failure should keep its slots and never reach no content. The limit needs "14", an empty string and "60 days", expecting 14, 30 and 30 to reach `generateDateSlots`. One more case should call `hideSlotViews` after a party choice without sessions and check that the empty text is gone.

@@ -5,7 +5,8 @@
  * modify flow. It then sets party size limits, generates date slots and binds them. Picking a date
  * rebuilds the party slots, picking a party slot shows the config's sessions, and picking a deal
  * slot enables the next button. A confirmed booking is submitted as a modification or a new
- * reservation, depending on the "modify" argument.
+ * reservation, depending on the "modify" argument. A config reply that cannot be used ends in the
+ * no-content state with the loader hidden, unless a failed refresh leaves a usable config in place.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -33,6 +34,14 @@
 import java.util.Date;
 
 public class BookATableCheckAvailabilityFragment extends CheckAvailabilityFragment implements CheckAvailabilityFragment.AvailabilityListener {
+    /** Ordinals of the config resource status that this screen reacts to; others are ignored. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADING = 2;
+
+    /** Passed to generateDateSlots when the config holds no readable limit. */
+    private static final int DEFAULT_MAX_ADVANCE_RESERVATION = 30;
+
     /**
      * These three session views are looked up in onViewInflated and stay null until then.
      * onPartySlotSelected and hideSlotViews use them, so they must not run earlier.
@@ -51,84 +60,98 @@
         this.bookingViewModel.configLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Resource resource = (Resource) o;
-                if (resource != null) {
-                    // Status ordinal 0 runs the success path below. Ordinal 1 hides the loader and
-                    // ordinal 2 shows it, passing 8 or 0, which are the values of View.GONE and
-                    // View.VISIBLE. Any other ordinal is ignored.
-                    int ordinal = resource.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                BookATableCheckAvailabilityFragment.this.setLoaderVisible(0);
-                                return;
-                            }
-                            return;
-                        }
-                        BookATableCheckAvailabilityFragment.this.setLoaderVisible(8);
-                        return;
-                    }
-                    BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment = BookATableCheckAvailabilityFragment.this;
-                    ConfigResponse configResponse = (ConfigResponse) resource.data;
-                    bookATableCheckAvailabilityFragment.configResponse = configResponse;
-                    // Null data clears the stored config and stops here, leaving the loader and
-                    // slot lists untouched.
-                    if (configResponse == null) {
-                        return;
-                    }
-                    bookATableCheckAvailabilityFragment.applyConfigUser(configResponse);
-                    // The notice is skipped while a submission is pending, so that a resumed
-                    // submit does not stack a notice over it.
-                    if (BookATableCheckAvailabilityFragment.this.configResponse.getRestaurantNotice() != null && !BookATableCheckAvailabilityFragment.this.configResponse.getRestaurantNotice().isEmpty() && !BookATableCheckAvailabilityFragment.this.isSubmitting) {
-                        BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment2 = BookATableCheckAvailabilityFragment.this;
-                        bookATableCheckAvailabilityFragment2.showResNotice(bookATableCheckAvailabilityFragment2.configResponse.getRestaurantNotice());
-                    }
-                    BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment3 = BookATableCheckAvailabilityFragment.this;
-                    // In a modify flow the country code, id and flag already set are kept.
-                    // Otherwise they are replaced from the config even when the config values are
-                    // null.
-                    if (!bookATableCheckAvailabilityFragment3.isModifyFlow) {
-                        bookATableCheckAvailabilityFragment3.countryCode = bookATableCheckAvailabilityFragment3.configResponse.getPhoneIsoCode();
-                        BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment4 = BookATableCheckAvailabilityFragment.this;
-                        bookATableCheckAvailabilityFragment4.countryId = bookATableCheckAvailabilityFragment4.configResponse.getPhoneCountryId();
-                        BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment5 = BookATableCheckAvailabilityFragment.this;
-                        bookATableCheckAvailabilityFragment5.countryFlag = bookATableCheckAvailabilityFragment5.configResponse.getCountryFlagUrl();
-                    }
-                    // Passed to generateDateSlots. A config value of "14" gives 14, a null or
-                    // empty value leaves 30, and a non-numeric string makes parseInt throw
-                    // NumberFormatException.
-                    int i = 30;
-                    if (BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation() != null && !BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation().isEmpty()) {
-                        i = Integer.parseInt(BookATableCheckAvailabilityFragment.this.configResponse.getMaxAdvanceReservation());
-                    }
-                    // Without a slot type, no party sizes are set and no date slots are built, and
-                    // the loader keeps its current visibility.
-                    if (BookATableCheckAvailabilityFragment.this.configResponse.getSlotType() == null) {
-                        return;
-                    }
-                    BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment6 = BookATableCheckAvailabilityFragment.this;
-                    bookATableCheckAvailabilityFragment6.dataStore.minPartySize = bookATableCheckAvailabilityFragment6.configResponse.getDefaultMinPartySize();
-                    BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment7 = BookATableCheckAvailabilityFragment.this;
-                    bookATableCheckAvailabilityFragment7.dataStore.maxPartySize = bookATableCheckAvailabilityFragment7.configResponse.getDefaultMaxPartySize();
-                    // The party size limits are stored on dataStore before the date slots are
-                    // generated and bound.
-                    BookATableCheckAvailabilityFragment.this.dataStore.generateDateSlots(i);
-                    BookATableCheckAvailabilityFragment.this.bindDateSlots();
-                    BookATableCheckAvailabilityFragment.this.setLoaderVisible(8);
-                    BookATableCheckAvailabilityFragment bookATableCheckAvailabilityFragment8 = BookATableCheckAvailabilityFragment.this;
-                    // When a submission was already in progress, it continues now that the config
-                    // has arrived.
-                    if (!bookATableCheckAvailabilityFragment8.isSubmitting) {
-                        return;
-                    }
-                    bookATableCheckAvailabilityFragment8.proceedToNextStep(true);
-                    return;
-                }
-                // A null resource counts as no data at all and switches to the no-content state.
-                BookATableCheckAvailabilityFragment.this.showNoContentState();
+                BookATableCheckAvailabilityFragment.this.handleConfigResource((Resource) o);
             }
         });
         this.bookingViewModel.fetchConfig(Integer.toString(this.restaurantData.getId()));
+    }
+
+    private void handleConfigResource(Resource resource) {
+        // A null resource counts as no data at all.
+        if (resource == null) {
+            showConfigUnavailable();
+            return;
+        }
+        switch (resource.status.ordinal()) {
+            case STATUS_SUCCESS:
+                applyConfigResponse((ConfigResponse) resource.data);
+                break;
+            case STATUS_FAILED:
+                // A failed refresh leaves the slots of an earlier usable config in place.
+                if (hasUsableConfig()) {
+                    setLoaderVisible(View.GONE);
+                } else {
+                    showConfigUnavailable();
+                }
+                break;
+            case STATUS_LOADING:
+                setLoaderVisible(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void applyConfigResponse(ConfigResponse configResponse) {
+        // Null data clears the stored config as well.
+        this.configResponse = configResponse;
+        if (configResponse == null) {
+            showConfigUnavailable();
+            return;
+        }
+        applyConfigUser(configResponse);
+        // The notice is skipped while a submission is pending, so that a resumed submit does not
+        // stack a notice over it.
+        if (configResponse.getRestaurantNotice() != null && !configResponse.getRestaurantNotice().isEmpty() && !this.isSubmitting) {
+            showResNotice(configResponse.getRestaurantNotice());
+        }
+        // In a modify flow the country code, id and flag already set are kept. Otherwise they are
+        // replaced from the config even when the config values are null.
+        if (!this.isModifyFlow) {
+            this.countryCode = configResponse.getPhoneIsoCode();
+            this.countryId = configResponse.getPhoneCountryId();
+            this.countryFlag = configResponse.getCountryFlagUrl();
+        }
+        if (!hasUsableConfig()) {
+            showConfigUnavailable();
+            return;
+        }
+        // The party size limits are stored on dataStore before the date slots are generated.
+        this.dataStore.minPartySize = configResponse.getDefaultMinPartySize();
+        this.dataStore.maxPartySize = configResponse.getDefaultMaxPartySize();
+        this.dataStore.generateDateSlots(parseMaxAdvanceReservation(configResponse.getMaxAdvanceReservation()));
+        bindDateSlots();
+        setLoaderVisible(View.GONE);
+        // A submission that was already in progress continues now that the config has arrived.
+        if (this.isSubmitting) {
+            proceedToNextStep(true);
+        }
+    }
+
+    /** Without a slot type no dates can be offered, so such a config counts as unusable. */
+    private boolean hasUsableConfig() {
+        return this.configResponse != null && this.configResponse.getSlotType() != null;
+    }
+
+    /** "14" gives 14; a null, empty or non-numeric value gives the default. */
+    private static int parseMaxAdvanceReservation(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MAX_ADVANCE_RESERVATION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ADVANCE_RESERVATION;
+        }
+    }
+
+    /** The single ending for every config reply that leaves nothing to book. */
+    private void showConfigUnavailable() {
+        setLoaderVisible(View.GONE);
+        // A reply may arrive before onViewInflated has looked up the session views.
+        if (this.sessionHeader != null) {
+            hideSlotViews();
+            hideResultViews();
+        }
+        showNoContentState();
     }
 
     @Override
@@ -172,9 +195,10 @@
     @Override
     public void hideSlotViews() {
         // The base class hides its own slot views first; this fragment also hides its session
-        // header and list.
+        // header, list and empty text.
         super.hideSlotViews();
         this.sessionHeader.setVisibility(View.GONE);
+        this.sessionEmpty.setVisibility(View.GONE);
         this.sessionList.setVisibility(View.GONE);
     }
 
@@ -215,7 +239,7 @@
         // variant uses to parse table finder dates.
         this.selectedDateString = DateFormatter.formatDate("dd/MM/yyyy", date);
         // Party slots are regenerated from dataStore on every date change, using the size limits
-        // set in loadContent.
+        // set in applyConfigResponse.
         this.partySlots = this.dataStore.generatePartySlots();
         bindGuestSlots();
     }
@@ -235,7 +259,8 @@
 
     /**
      * Hides the time header, list and empty text, and disables the next button.
-     * onPartySlotSelected calls it, and so does the static hideResultViewsFor helper.
+     * onPartySlotSelected and showConfigUnavailable call it, and so does the static
+     * hideResultViewsFor helper.
      */
     public final void hideResultViews() {
         this.timeHeaderText.setVisibility(View.GONE);
